The invitation-code popup always dims the host activity to a fixed 0.7 alpha. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. Callers should be able to choose the dim level, from fully transparent to not dimmed, through setDimAlpha, and read it back. A change made while the popup is up should take effect at once. A change made after dismiss must not dim the activity again. Values outside 0 to 1 should be rejected rather than reach the window.

Today the constructor takes the activity's window attributes, sets params.alpha to the literal 0.7f and writes them back. That happens before the caller can do anything with the popup. dismiss() then casts the stored context to MyBaseArmActivity and sets the alpha back to 1f. The 0.7 is baked into the constructor, and the constructor is the only place the window is touched on the way in. A caller has no hook to pick a different level. The only workaround would be to reach into the activity window by hand after construction, and this class would not know about that.

I want a small option rather than a new constructor parameter. The caller in the main centre fragment builds the popup with getActivity() and commonModel and then wires the cancel and sure buttons through the getters. A setter fits that pattern and keeps the existing two-argument constructor exactly as callers use it today. The constructor still applies a default of 0.7, so nobody who ignores the option sees any difference.

Because the dimming happens at construction, a setter called afterwards has to do more than store a number. It has to push the new alpha to the window right away, or it would have no effect until some later popup. But after dismiss() the window is back at 1f, and pushing a dim value then would leave the activity see-through with nothing left to restore it. So I track a boolean, dimmed. It is set right after the constructor applies the alpha and cleared in dismiss() after super.dismiss(). setDimAlpha always stores the value, but only writes to the window while dimmed is true.

The three-line attribute dance appears in the constructor and in dismiss, and the setter would need it a third time. I pull it into a private static helper that takes an Activity and an alpha. The constructor calls it with its Activity parameter. The setter casts the stored context to Activity, which is safe because the constructor only accepts an Activity. I leave dismiss() itself casting to MyBaseArmActivity as it does now. Loosening that requirement is a separate question, and the class comment about it should stay true.

For validation I reject anything that is not within 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, !(alpha >= 0f && alpha <= 1f), so that NaN also fails. A plain "alpha < 0 || alpha > 1" would let NaN through to the window. A value of exactly 1f is valid and simply means the activity is not dimmed. A value of 0f is valid too, even if odd, since the window attribute accepts it.

Some concrete cases. Today, constructing the popup leaves params.alpha at 0.7 and dismiss sets it to 1. With the option, constructing and then calling setDimAlpha(0.5f) moves the window from 0.7 to 0.5 immediately, and dismiss still returns it to 1. Calling setDimAlpha(1f) right after construction makes the activity fully opaque while the popup is up. Calling setDimAlpha(1.2f) or setDimAlpha(Float.NaN) throws, and neither the stored value nor the window changes. Calling setDimAlpha(0.4f) after dismiss stores 0.4 but leaves the window at 1. A getter returns the stored value, so 0.7 for a fresh popup.

Comments need mending. The file header says the host window is dimmed to 0.7 alpha, which becomes the default rather than a fixed value. The constructor comment about alpha 0.7 should say it is the default and can be adjusted. The constant holding 0.7 is public so callers can refer back to the default if they want to reset it.

A test should pin down four things. A fresh popup leaves the window alpha at 0.7. setDimAlpha while the popup is alive updates the window immediately. setDimAlpha after dismiss leaves the window at 1 while the getter reports the new value. Out-of-range values and NaN throw without side effects.

@@ -1,8 +1,8 @@
 /*
  * Builds an invitation-code popup whose cancel and confirm buttons, name label and code field are
  * exposed through getters, so the caller attaches click handlers and reads the entered code. The
- * host window is dimmed to 0.7 alpha as soon as the popup is constructed, not when it is shown,
- * and dismiss restores it to fully opaque.
+ * host window is dimmed to 0.7 alpha by default, or to whatever setDimAlpha asks for, as soon as
+ * the popup is constructed, not when it is shown, and dismiss restores it to fully opaque.
  */
 package com.minelio.play.popup;
 
@@ -33,6 +33,13 @@
     private TextView tv_name;
     private EditText et_code;
 
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    // Alpha the host window is dimmed to while this popup is up; 1f means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True from construction until dismiss, i.e. while the host window carries dimAlpha.
+    private boolean dimmed;
+
     public TextView getCancel() {
         return cancel;
     }
@@ -47,6 +54,25 @@
 
     public TextView getTv_name() {
         return tv_name;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how far the host window is dimmed, from 0 (fully transparent) to 1 (not dimmed). The
+     * value is applied at once while the popup still dims the window; after dismiss it is only
+     * stored, so the window stays fully opaque.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            setWindowAlpha((Activity) context, alpha);
+        }
     }
 
     /**
@@ -74,21 +100,25 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Alpha 0.7 makes the whole activity window partly see-through behind the popup until
-        // dismiss sets it back to 1.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        // dimAlpha (0.7 unless setDimAlpha changes it) makes the whole activity window partly
+        // see-through behind the popup until dismiss sets it back to 1.
+        setWindowAlpha(context, dimAlpha);
+        dimmed = true;
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        dimmed = false;
         MyBaseArmActivity fa = (MyBaseArmActivity) context;
-        WindowManager.LayoutParams params = fa.getWindow().getAttributes();
-        params.alpha = 1f;
-        fa.getWindow().setAttributes(params);
+        setWindowAlpha(fa, 1f);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
